The detail queries do not behave alike. A portal record stored under a class other than the answer's DTO makes a detail such as the client's debt fail with a ClassCastException, although details read from the core are converted to the DTO the method answers. The core's details also fail vaguely: a missing client, account or subscriber 42 all say "No hay datos para 42". Every detail should come back converted to its own DTO, and every missing one should raise PortalSACException naming both what was sought and its key. Comments on orders must keep working as today.

There are two roads to a detail here. nucleo takes a record that has already been found, plus a class and a key, throws PortalSACException when the record is null, and otherwise hands it to Registros.como with that class. detalle looks in the portal domain and then goes through nucleo, but it passes Object.class as the class. So one road asks for the DTO that the method answers, and the other asks for nothing in particular.

The consequence shows in getDeudaCliente. It writes a cast to DeudaClienteDTO around detalle, and since the conversion was asked for Object, that cast is the first moment anyone checks what the record is. The present comment on detalle says as much: another class under the key ends in ClassCastException. The same holds for cargaValidaOSUsuario, detalleEquipoSimcardXNumAbonado, getDetalleDireccion, obtenerDatosDireccionCliente and solicitaUrlDominioPuerto.

That is a poor way to fail in a session bean. These methods declare PortalSACException, so a caller is prepared for that one, while an unchecked exception escaping a bean is treated by the container as a system failure. It is also avoidable, because getDetalleCliente already gives Registros.como its own DTO class and lets it do the conversion.

The second unevenness is the message. nucleo appends whatever key it receives. detalle gives it the whole list, so a missing debt of client 42 reads "No hay datos para [deudaCliente, 42]". The core methods give it the bare number, so getDetalleCliente, getDetalleCuenta and getDetalleAbonado all produce "No hay datos para 42" for that number. Whoever reads that text cannot tell whether a client, an account or a subscriber is missing.

Both problems come from the shape of the two helpers, so I want to settle them there. detalle has to learn the type its caller answers, and nucleo has to receive the kind along with the key. Once both take a class and a variable list of key parts, detalle becomes a plain lookup followed by nucleo with the same arguments, and the rules for converting and for failing are written once.

I make the two helpers generic over the class they receive. With a Class<T> parameter the result is already the right DTO, so the details can drop their casts, and a mismatch between the requested class and the declared return type becomes a compile error. Varargs are already used in detalle, so the language level allows generics as well. Inside nucleo I use tipo.cast on the result of Registros.como, which avoids an unchecked cast and does not depend on what return type that method declares.

The smaller alternative is to catch ClassCastException and turn it into PortalSACException. I reject it because the cast sits in each public method, so the catch would be repeated in all of them, and it would report "no data" when there is data. Keeping Object as the return type and only adding the class argument would fix the behaviour, but every method would then name its DTO twice, once in the cast and once in the argument.

I leave the listings alone. consulta sends what it finds through como together with its default object, so it has a sample of the wanted type already, and an absent listing is not an error. Its callers keep their casts, which means the opening comment claiming that every helper returns Object has to be narrowed: it stays true of como and consulta and stops being true of nucleo and detalle.

comentar needs separate thought. It calls detalle for the order and ignores the result, because all it wants is the exception when no audit registered that order. If I named an order DTO there, I would introduce a conversion nobody reads, and with it a new way to fail. Passing Object.class asks exactly what is asked today. For order 500 with no audit, the text is "No hay datos para [orden, 500]" before and after, and nothing is registered in that case.

getDetalleAbonado and obtenerDatosAbonado search the product domain for the same subscriber and differ only in the DTO. Now that the kind also travels into the message, each would have to spell "abonado" twice, once to search and once to report. I give them one small helper that takes the class and the number, so the two cannot drift apart. The client, the account and the plan have a single detail method each, and a helper apiece would add nothing.

The account is the odd case. getDetalleCuenta does not search under a kind of its own; it converts the first subscriber found with that account. Reporting the kind as "abonado" would mislead, since 42 is an account number there, so its message says "cuenta". The plan uses "planTarifario", the kind it is really searched under, and the comment saying that its message ends with just the code has to follow.

Taking values through both shapes: with no client 42, getDetalleCliente(42) throws "No hay datos para 42" now and "No hay datos para [cliente, 42]" afterwards. With a debt stored as some other class for client 42, getDeudaCliente(42) now passes through Registros.como with Object.class and dies at the cast; afterwards Registros.como receives DeudaClienteDTO.class. With no debt stored at all, the text is "No hay datos para [deudaCliente, 42]" in both.

Two things remain to be checked outside these lines. A record that is already of the requested class probably comes back as it is, because asking for Object.class could hardly work otherwise, but I want that confirmed in Registros.como. A record that shares no property with the DTO would probably come back as an empty DTO, which is quieter than today's failure. I accept that because the core details follow the same rule. Anything that compares the full text of the core messages would also notice the new wording.

A test should store a record of another class with a matching property under "deudaCliente" and 42, and check that getDeudaCliente(42) returns a DeudaClienteDTO carrying that property. It should store a genuine DeudaClienteDTO too and expect its values unchanged. It should pin the missing texts for client, account, subscriber and plan, with both subscriber methods giving the same one. Lastly, insertComentario on an order that was never audited must still throw, and on an audited one must still succeed.

@@ -4,7 +4,9 @@
  * The private helpers cover the two ways of answering: consulta and detalle read the portal domain
  * with a default or with an exception, while como and nucleo convert a core record the same two
  * ways. abonado filters the product domain's subscribers when the key is a cell number or an
- * account. Each helper returns Object, so every public method casts to its own DTO. The writes
+ * account. como and consulta return Object, so the listings cast to their own DTO; nucleo and
+ * detalle take the class of the DTO and answer the record converted to it, so the details need no
+ * cast, and a missing detail is reported with its kind and key wherever it is read from. The writes
  * draw fresh keys from PortalDomain.registros.siguiente, and comentar relies on auditar having
  * registered the order first.
  */
@@ -57,21 +59,32 @@
 		return como(PortalDomain.registros.buscar(clave), vacio);
 	}
 
-	/** dato as tipo; PortalSACException naming the key when there is no dato. */
-	private static Object nucleo(Object dato, Class tipo, Object clave) throws PortalSACException {
-		// Only null counts as missing. The message prints clave through its toString, so through
-		// detalle a missing debt of client 42 reads "No hay datos para [deudaCliente, 42]".
+	/** dato as tipo; PortalSACException naming the kind and key when there is no dato. */
+	private static <T> T nucleo(Object dato, Class<T> tipo, Object... clave) throws PortalSACException {
+		// Only null counts as missing. clave holds the kind first and then the key parts, and
+		// serves only the message: a missing client 42 reads "No hay datos para [cliente, 42]",
+		// and a missing debt of that client "No hay datos para [deudaCliente, 42]".
 		if (dato == null)
-			throw new PortalSACException("No hay datos para " + clave);
-		return Registros.como(dato, tipo);
-	}
-
-	/** What the portal domain holds under the kind and key; PortalSACException when it holds nothing. */
-	private static Object detalle(Object... clave) throws PortalSACException {
-		// The conversion asks for Object, so only the caller's cast checks the record's type, and
-		// that cast throws ClassCastException if the portal domain holds another class under the
-		// key.
-		return nucleo(PortalDomain.registros.buscar(clave), Object.class, Arrays.asList(clave));
+			throw new PortalSACException("No hay datos para " + Arrays.asList(clave));
+		// Registros.como does the conversion; the cast only gives its result the caller's type.
+		return tipo.cast(Registros.como(dato, tipo));
+	}
+
+	/**
+	 * What the portal domain holds under the kind and key, as tipo; PortalSACException when it
+	 * holds nothing.
+	 */
+	private static <T> T detalle(Class<T> tipo, Object... clave) throws PortalSACException {
+		// tipo is the DTO that the caller answers, so a record held as another class is converted
+		// to it, as the core's records are. Object.class asks for no conversion, for a caller that
+		// only needs to know that the record is there.
+		return nucleo(PortalDomain.registros.buscar(clave), tipo, clave);
+	}
+
+	/** The core's subscriber with that number, as tipo; PortalSACException when there is none. */
+	private static <T> T abonadoComo(Class<T> tipo, Long numAbonado) throws PortalSACException {
+		// Shared by the two subscriber details, so both search and report the same kind and key.
+		return nucleo(ProductDomain.registros.buscar("abonado", numAbonado), tipo, "abonado", numAbonado);
 	}
 
 	/** The first subscriber of the core whose cell number (celular) or account is numero, or null. */
@@ -104,7 +117,8 @@
 	private static ResulTransaccionDTO comentar(String tipo, String usuario, Long numOrden) throws PortalSACException {
 		// Called only for its check: a comment on an order that no audit registered throws
 		// PortalSACException before anything is written.
-		detalle("orden", numOrden);
+		// Object.class leaves the order unconverted, since only its presence matters here.
+		detalle(Object.class, "orden", numOrden);
 		// The key adds the next number of tipo's own sequence, so repeated comments on one order
 		// stay apart and each comment kind counts separately.
 		PortalDomain.registros.registrar(usuario, tipo, numOrden, Long.valueOf(PortalDomain.registros.siguiente(tipo)));
@@ -205,7 +219,7 @@
 
 	public MenuDTO cargaValidaOSUsuario(String usuario) throws PortalSACException {
 		// Looked up by user name under kind cargaValidaOSUsuario; a user with no entry throws.
-		return (MenuDTO) detalle("cargaValidaOSUsuario", usuario);
+		return detalle(MenuDTO.class, "cargaValidaOSUsuario", usuario);
 	}
 
 	public ListadoCuentasCorrientesDTO ccXCodCliente(Long codCliente) {
@@ -243,7 +257,7 @@
 	}
 
 	public EquipoSimcardDetalleDTO detalleEquipoSimcardXNumAbonado(Long numAbonado) throws PortalSACException {
-		return (EquipoSimcardDetalleDTO) detalle("detalleEquipoSimcardXNumAbonado", numAbonado);
+		return detalle(EquipoSimcardDetalleDTO.class, "detalleEquipoSimcardXNumAbonado", numAbonado);
 	}
 
 	public ListadoDetalleLlamadosDTO detalleLlamadas(Long numAbonado, Long codCliente, Long codCuenta, String periodo) {
@@ -253,8 +267,9 @@
 
 	public DetallePlanTarifarioDTO detallePlanTarifario(String codPlan) throws PortalSACException {
 		// Read from the product-offering domain, unlike the portal-domain details; a missing plan
-		// throws with just the code at the end of its message.
-		return (DetallePlanTarifarioDTO) nucleo(ProductOfferingDomain.registros.buscar("planTarifario", codPlan), DetallePlanTarifarioDTO.class, codPlan);
+		// throws with its kind and code in the message, as they do.
+		return nucleo(ProductOfferingDomain.registros.buscar("planTarifario", codPlan), DetallePlanTarifarioDTO.class,
+				"planTarifario", codPlan);
 	}
 
 	public ListadoDireccionesDTO direccionesXCodCliente(Long codCliente) {
@@ -267,21 +282,22 @@
 
 	public DetalleAbonadoDTO getDetalleAbonado(Long numAbonado) throws PortalSACException {
 		// Same subscriber lookup as obtenerDatosAbonado; only the DTO it is converted to differs.
-		return (DetalleAbonadoDTO) nucleo(ProductDomain.registros.buscar("abonado", numAbonado), DetalleAbonadoDTO.class, numAbonado);
+		return abonadoComo(DetalleAbonadoDTO.class, numAbonado);
 	}
 
 	public DetalleClienteDTO getDetalleCliente(Long codCliente) throws PortalSACException {
-		return (DetalleClienteDTO) nucleo(CustomerDomain.registros.buscar("cliente", codCliente), DetalleClienteDTO.class, codCliente);
+		return nucleo(CustomerDomain.registros.buscar("cliente", codCliente), DetalleClienteDTO.class, "cliente", codCliente);
 	}
 
 	public DetalleCuentaDTO getDetalleCuenta(Long codCuenta) throws PortalSACException {
 		// The account detail is the first subscriber with that account, converted; when there is
-		// no such subscriber it throws PortalSACException.
-		return (DetalleCuentaDTO) nucleo(abonado(false, codCuenta), DetalleCuentaDTO.class, codCuenta);
+		// no such subscriber it throws PortalSACException. The number is an account's, so the
+		// message calls it cuenta and not abonado.
+		return nucleo(abonado(false, codCuenta), DetalleCuentaDTO.class, "cuenta", codCuenta);
 	}
 
 	public DetalleDireccionDTO getDetalleDireccion(Long codCliente, String fechaDesde) throws PortalSACException {
-		return (DetalleDireccionDTO) detalle("detalleDireccion", codCliente, fechaDesde);
+		return detalle(DetalleDireccionDTO.class, "detalleDireccion", codCliente, fechaDesde);
 	}
 
 	public ListadoCamposDireccionDTO obtenerCamposDireccion() {
@@ -290,11 +306,11 @@
 
 	public DireccionPorClienteDTO obtenerDatosDireccionCliente(DatosDireccionClienteINDTO registro) throws PortalSACException {
 		// registro must not be null, since its codCliente is read before the lookup.
-		return (DireccionPorClienteDTO) detalle("datosDireccionCliente", registro.getCodCliente());
+		return detalle(DireccionPorClienteDTO.class, "datosDireccionCliente", registro.getCodCliente());
 	}
 
 	public DeudaClienteDTO getDeudaCliente(Long codCliente) throws PortalSACException {
-		return (DeudaClienteDTO) detalle("deudaCliente", codCliente);
+		return detalle(DeudaClienteDTO.class, "deudaCliente", codCliente);
 	}
 
 	public ListadoDocCtaCteClienteDTO getDocsAjustesCliente(Long codCliente, String fechaDesde, String fechaHasta) {
@@ -405,7 +421,7 @@
 	public AbonadoDTO obtenerDatosAbonado(Long numeroAbonado) throws PortalSACException {
 		// A missing subscriber throws here, while obtenerListDatosAbonados answers an empty
 		// listing for the same number.
-		return (AbonadoDTO) nucleo(ProductDomain.registros.buscar("abonado", numeroAbonado), AbonadoDTO.class, numeroAbonado);
+		return abonadoComo(AbonadoDTO.class, numeroAbonado);
 	}
 
 	public ListadoAbonadosDTO obtenerListDatosAbonados(Long numeroAbonado) {
@@ -439,7 +455,7 @@
 
 	public MuestraURLDTO solicitaUrlDominioPuerto(String nombreKiosco) throws PortalSACException {
 		// Looked up under kind urlDominioPuerto; an unknown kiosk name throws PortalSACException.
-		return (MuestraURLDTO) detalle("urlDominioPuerto", nombreKiosco);
+		return detalle(MuestraURLDTO.class, "urlDominioPuerto", nombreKiosco);
 	}
 
 	public ParametrosKioscoDTO obtenerParametroKiosco() {
